Sending an answer with pictures gives the user no sign of how far the upload has got. The caller hears nothing until the server has replied, so several large photos on a slow connection look like a frozen screen. A screen that submits an answer should be able to ask for upload progress as a percentage covering all pictures together. It should start at 0 and reach 100 only once the server has accepted the answer; after a failure it stays where it stopped. Screens that do not ask for progress must work exactly as before, and the form sent must not change.

`commitYourAnswer` takes a list of image paths, turns each one into a multipart part, and hands all the parts to `apiTokenService.commitYourAnswer` in a single call. The method suspends on that call, and the first thing an observer can receive comes from the `when` on `res.code` afterwards. Nothing is posted while the bytes are on their way, although that is where nearly all the time goes when photos are attached.

The cause lies in how the file bodies are built. `File(it).asRequestBody(...)` returns a body that knows its type and its length and copies the file into the sink by itself. It has no hook that tells anyone how much has been written. Progress therefore has to be observed at the point where the bytes of a file go into the sink, because neither the code before the service call nor the code after it can see anything in between.

The simplest alternative is to post `StateType.LOADING` to `loadState` before the request. That would show that something is happening, but not how much remains. It would also change what every present caller receives. In addition, `loadState` is shared by all methods of the repository, so a concurrent call can overwrite its value, and a percentage carried there would be unreliable. A separate LiveData supplied by the caller fits better, since the result already travels that way through `commitYourAnswerData`.

I make that LiveData the last parameter, nullable and defaulting to null. Kotlin callers that pass the present five arguments still compile, and for them the body remains the plain `asRequestBody` result. The file sizes are not read either when nobody asks for progress. The signature becomes long enough that I put one parameter on each line.

For callers that do want progress, I wrap the plain body in a small private `RequestBody` subclass. It delegates `contentType` and `contentLength` to the wrapped body, so each part still declares `image/png` and the same length. The part name `file[index]` and the filename are produced by the same `createFormData` call as today. Only `writeTo` differs: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, passes each chunk to the sink and then works out the percentage. The server receives the same bytes either way.

The percentage has to cover all images together, because a bar that runs from start to end once per picture tells the user little. I read the sizes up front, sum them, and give each body the number of bytes that precede it. Each body can then compute its share from its own count alone. The alternative is one counter shared by all bodies, but that goes wrong when the HTTP client writes the same request twice, for example on a retry, because the second pass would add to the first. With fixed offsets, a second pass simply starts again from the proper place.

Take two images of 300,000 and 100,000 bytes. Under the present lines the caller sees no value at all until the response has been handled. Under the new lines the caller first gets 0. The first body has an offset of 0 and the second an offset of 300,000, with a total of 400,000. After a full first chunk of 8,192 bytes the integer result is 2, and at the end of the first image it is 75. After a full first chunk of the second image it is 77. The last chunk works out to 100, which is limited to 99, and the real 100 follows when the response carries code 2001.

The limit of 99 is deliberate. Bytes written to the sink are not yet bytes accepted by the server, since they may still sit in socket buffers and the server still has to process the form. If the bar showed 100 at that moment, the user would look at a finished upload that can still fail. Posting 100 only in the 2001 branch gives the value one clear meaning. I post it just before `commitYourAnswerData`, so an observer that closes the screen on the result is offered the full bar first.

An answer without pictures goes through the same method. The list is empty, no file body exists, and the caller sees 0 followed by 100 once the server accepts. No special case is needed. Posting 0 at the start also matters when a screen reuses the same LiveData for a second answer, because otherwise the bar would keep showing the 100 from the previous one.

On failure I leave the value where it stopped. The method already has its own ways of reporting errors, and a progress value that jumps to some marker such as -1 would force every observer to handle a second error channel. Since the next attempt posts 0 first, a stale value does not survive into it.

A path whose file does not exist has a length of 0, so it adds nothing to the total. Opening it throws only when the body is written, which happens during the service call inside the `try`, and that is also when the plain body opens its file. Files that are empty give a total of 0. Their read loop ends before any percentage is computed, but a file that gains content after its size was read could still lead to a division by zero. I therefore use at least 1 as the divisor.

`writeTo` probably runs on a thread of the HTTP client and not on the main thread, so `postValue` is the right call, as it is for the other LiveData here. Posting for every chunk would be wasteful: a 2,097,152 byte image has 256 chunks of 8,192 bytes. The body therefore remembers the last percentage and posts only when it changes. `postValue` may also merge values that follow each other quickly, so an observer must not expect to see every single number.

One thing still has to be checked in the client setup. If an interceptor writes the whole body into memory in order to log it, the progress runs through once very quickly and then again during the real transfer. The offsets keep both passes correct, but the bar would visibly jump back. I also leave questions out of this: `pushYourAskQuestion` has a `phoneList` of its own and does its work in an extension function elsewhere, so it deserves a separate step.

A test should write the form into an okio `Buffer` with and without progress and compare the content of the file parts, which must be identical. It should pin down 75 at the end of the first image for the sizes above, 99 as the highest value before the response, and 100 only after code 2001. Writing the same body twice should give the same sequence twice. A further case should send an empty list and expect 0 and then 100, and one should get a code such as 500 and expect that 100 never arrives.

@@ -4,7 +4,8 @@
  * counts as success: the data is posted and, in most methods, `loadState` gets SUCCESS. Code 401
  * switches to the main dispatcher and runs a logout handler. Any other code posts NETWORK_ERROR,
  * and thrown errors go to `goError` together with `loadState`. That single `loadState` is shared
- * by every method, so concurrent calls overwrite each other's status.
+ * by every method, so concurrent calls overwrite each other's status. Upload progress of
+ * `commitYourAnswer` therefore goes to a LiveData of its own, if the caller passes one.
  */
 package com.selrivel.course
 
@@ -34,6 +35,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 班级列表
@@ -362,8 +364,22 @@
     /**
      * Unlike most methods here this is not wrapped in `netRequest`; it builds a multipart form and
      * calls the service directly.
-     */
-    suspend fun commitYourAnswer(text: String, itemId: String, courseId: String, phoneList: ArrayList<String>,commitYourAnswerData:MutableLiveData<Any>){
+     *
+     * If `uploadProgressData` is given, it receives the progress in percent over all images
+     * together: 0 at the start, at most 99 while the images are being written, and 100 once the
+     * server has answered with 2001. After a failure it keeps the last value; the failure itself
+     * is reported through `loadState` or the logout handler as usual.
+     */
+    suspend fun commitYourAnswer(
+        text: String,
+        itemId: String,
+        courseId: String,
+        phoneList: ArrayList<String>,
+        commitYourAnswerData: MutableLiveData<Any>,
+        uploadProgressData: MutableLiveData<Int>? = null
+    ){
+        // Clears what an earlier upload may have left in the same LiveData.
+        uploadProgressData?.postValue(0)
         try {
             // The text fields come first: `threadId`, `content`, `courseId`, and a fixed `source`
             // of "app".
@@ -380,11 +396,23 @@
             parts.add(
                 MultipartBody.Part.createFormData("source", "app")
             )
+            // Only needed for progress: the size of every image, their sum, and the number of
+            // bytes that are sent ahead of the image being added.
+            val imageSizes: List<Long> =
+                if (uploadProgressData == null) emptyList() else phoneList.map { File(it).length() }
+            val totalBytes = imageSizes.sum()
+            var bytesBefore = 0L
             // Each path becomes a part named `file[index]`, with the full path as its filename and
             // `image/png` as its type. Example: two paths give `file[0]` and `file[1]`; an empty
             // list sends only the four text fields.
             phoneList.forEachIndexed { index, it ->
                 var requestFile: RequestBody = File(it).asRequestBody("image/png".toMediaTypeOrNull());
+                if (uploadProgressData != null) {
+                    requestFile = UploadProgressRequestBody(
+                        File(it), requestFile, bytesBefore, totalBytes, uploadProgressData
+                    )
+                    bytesBefore += imageSizes[index]
+                }
                 parts.add(
                     MultipartBody.Part.createFormData("file[${index}]", it, requestFile)
                 )
@@ -394,6 +422,8 @@
             val res = apiTokenService.commitYourAnswer(courseId,itemId,parts)
             when {
                 res.code == 2001 ->{
+                    // Only now is the upload complete; writing the images stops at 99.
+                    uploadProgressData?.postValue(100)
                     commitYourAnswerData.postValue(res.data)
                     loadState.postValue(State(StateType.SUCCESS))
                 }
@@ -466,3 +496,54 @@
     }
 
 }
+
+/**
+ * Writes one image of an upload and posts how much of the whole upload has been written so far.
+ * Type and length come from `imageBody`, so the part looks the same to the server as without
+ * progress.
+ *
+ * `bytesBefore` is the size of the images sent ahead of this one, `totalBytes` the size of all of
+ * them. Every write counts from `bytesBefore`, so a request that is sent again does not add to the
+ * count of the previous attempt.
+ */
+private class UploadProgressRequestBody(
+    private val image: File,
+    private val imageBody: RequestBody,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val uploadProgressData: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType() = imageBody.contentType()
+
+    override fun contentLength() = imageBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        var lastPercent = -1
+        image.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                // Many chunks fall into the same percent; post only when the number changes.
+                val percent = percentAfter(written)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgressData.postValue(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at 99, because the server has not confirmed anything yet while bytes are written.
+     */
+    private fun percentAfter(written: Long): Int {
+        val percent = (bytesBefore + written) * 100 / totalBytes.coerceAtLeast(1L)
+        return percent.coerceAtMost(99L).toInt()
+    }
+
+}
